Several tests in the E-level form mapper suite say that the form holds exactly one entry of something: one pilot flame for the shared combi boiler, one tap point, one sector, one PV system with one panel, one solar system, or exactly two generators. They only read the entries by position, though, so a mapper that emits an entry twice still passes. Those tests should fail whenever the form holds more entries than the model calls for. Duplicated entries are exactly the kind of mistake a shared appliance or a connected sector invites.

The tests build a small dwelling model and map it through the full form mapper. Most of them then reach into a list on the form and take its first element with get(0). Their comments often state an exact count. In the auxiliary energy test the comment says that one shared appliance gives one pilot flame. The hot water test says that the form lists both generators. The overheating test asserts that the single zone yields exactly one entry. Only that last test checks the size of the list it reads. Every other test trusts the position and never looks at the length.

That is a real gap, because the cases these tests are built around are exactly where duplicates come from. The combi boiler in the auxiliary test hangs under two installations through one MixedProductionSystem. A mapper that walks the installations and collects pilot flames per generator, rather than per appliance, would produce two flames, probably Waakvlam1 and Waakvlam2. Today getWaakVlam().get(0) returns Waakvlam1 with natural gas and a count of 1, so every assertion passes. The test then claims a behaviour that it does not actually check.

The same holds elsewhere. The solar system is both held by the building and connected to ES1. If it were reached along both paths, getThermischeZonneenergie() could hold it twice, and the test would still read ZB1 from the first entry. The sector ES1 could appear twice in the heat delivery block, or in the ventilation zone's sector list, and "ES1" would still come back from index zero. The PV system, its single panel, the single flow location with code 3 and the single kitchen sink tap point all have the same weakness.

I want each of these reads to state its count. One way is to add an assertEquals on the size next to each get(0). The overheating test already does this. Repeating that pattern in eleven places doubles every read and keeps the count apart from the element it guards. Instead I introduce a small private static helper, only, next to the other helpers at the bottom of the class. It takes a list, asserts that it has exactly one entry with a message saying so, and returns that entry. A read then becomes only(form().getPV()), and the count and the element stay in one expression. The helper uses only List and assertEquals, which the file already imports, so no new import is needed.

The helper fits lists that should hold one entry. The hot water test with the combi and the backup heater expects two generators, and the helper does not fit that case. There I pull the generator list into a local, assert that its size is 2 with a message naming both generators, and then read positions 0 and 1 as before. The tap point in that test becomes only(...), since the installation has one sink.

Some reads I deliberately leave alone. The ventilation zone read in the balanced ventilation test stays at get(0). The comment in dwelling only says that the form reports the zone's first ventilation zone first, which suggests the fixture might create others. I do not want to pin a count that the file gives no grounds for. The overheating indicator test already asserts a size of 1 before reading, so it needs nothing. The auxiliary device list and the pre-2017 device list are compared as whole mapped lists, which already fixes their lengths. The pre-2017 test also compares getNaamEnergiesector() against List.of("ES1") as a whole. The collector numbers are compared as a whole list too, so a third collector would already fail.

In the balanced ventilation test, the sector name assertion becomes only(vz.getEnergiesector()).getNaam(), because dwelling creates exactly one sector. The preheating location becomes only(...getPlaats()), because the test adds a single FlowLocation. Both ducts belong to the ventilation system, but only one is tied to that location. If the mapper wrongly made a location entry for the unplaced duct, the list would grow to two and the test would now catch it.

In the test with unanswered questions, the cogenerator read chains two helpers: only on the tap points and only on the generator list. The installation has one water element, and the distributor's untyped element is expected in neither list, not even in the separate list outside the units, which the test already asserts is empty. It also has one heat production system, and INSTALLATION_HAS_SEVERAL_GENERATOR is false. If the distributor's element leaked into the regular tap points, the first only would now fail, where today get(0) would quietly pick the sink.

The deep renovation overheating test reads its entry through only, in line with the other overheating test. In the solar test both the system and its heat delivery entry go through only. The system has one connected sector, so the heat delivery block should name ES1 exactly once. In the PV test both the PV entry and its panel go through only, because there is one PhotovoltaicSystem with one SolarPanel.

Take the auxiliary test as an example. Today, if the mapper yields the flame list [Waakvlam1, Waakvlam2], the name, fuel and count assertions all pass on the first element, and so does the consumption of 120.00. With the helper, only sees a size of 2, and assertEquals(1, 2, "expected exactly one entry") fails before any field is read. With the correct single flame the helper returns Waakvlam1, and the later assertions run exactly as they do now.

Take the combi test as a second example. Today a generator list of [combi, heater, combi] passes, because only positions 0 and 1 are read. The size assertion of 2 now rejects it. A list of [combi, heater] passes as before, with the same preferential flags, the same 24.00 power and the same ecodesign norms. No existing value check is loosened. Every assertion that stood before still stands, and each read only gains a count.

One edge case is a list that comes back empty. get(0) would throw IndexOutOfBoundsException with little context. The helper reports a size of 0 against the expected 1 with its message, which is clearer and still a failure, so nothing is loosened. If a mapper returned null for one of these lists, both versions fail with a NullPointerException. Null handling is not what this change is about, so I leave it.

I keep the existing comments true. The comment on the pilot flame already says that one shared appliance gives one flame, and it is now enforced. Near the generator list I add a short comment that the list holds exactly the two generators. The helper's javadoc explains why it exists: a duplicated entry must fail the test instead of slipping past get(0). Names that other code might use stay untouched, since the helper is private and everything else in the class keeps its name.

@@ -208,7 +208,7 @@
 
 		EPeilFormulierType.Ventilatiezone vz = form().getVentilatiezone().get(0);
 		// The zone's energy sector is listed by the code that dwelling() gave it.
-		assertEquals("ES1", vz.getEnergiesector().get(0).getNaam());
+		assertEquals("ES1", only(vz.getEnergiesector()).getNaam());
 		BewustVentilatieVerlies verlies = vz.getBewustVentilatieVerlies();
 		// VENTILATION_DOUBLE, set by dwelling(), maps to system D.
 		assertEquals(VentilatieSysteemType.MECHANISCHE_TOEVOER_MECHANISCHE_AFVOER_D, verlies.getVentilatiesysteem().getSysteem());
@@ -218,7 +218,9 @@
 		// V_LEAK_EXTRDUCT_ZONEZ_K_KNOWN is false, so the extraction side reports its leak as not
 		// measured.
 		assertEquals(false, kwaliteit.getMechanischeAfvoer().getUitvoeringsKwaliteitDetail().isLekdebietGemeten());
-		BewustVentilatieVerlies.Voorverwarming.Plaats plaats = verlies.getVoorverwarming().getPlaats().get(0);
+		// The single flow location gives a single preheating entry. The unplaced duct must not add
+		// one of its own.
+		BewustVentilatieVerlies.Voorverwarming.Plaats plaats = only(verlies.getVoorverwarming().getPlaats());
 		assertEquals(List.of(BigInteger.valueOf(3), "WTW unit", BypassType.ZONDER_BYPASS), List.of(plaats.getNummer(), plaats.getWtw(), plaats.getBypass()));
 		assertEquals(new BigDecimal("210.000"), plaats.getToevoerdebiet().getMeetwaardeToevoerDebiet().getWaarde());
 		assertEquals(new BigDecimal("1.200"), plaats.getToevoerdebiet().getToevoerkanaalLekVerliezen().getWaarde());
@@ -256,12 +258,15 @@
 		sink.addSegment(new Segment()).setAttributeValue(SEGMENT_LENGTH_TO_WATER_ELEMENT, 4.5);
 		calculation(Calculation.WATER_GEN_REND_CONDUITE, sink, 0.456);
 
-		EPeilFormulierType.WarmTapwater.Tappunten tappunt = form().getWarmTapwater().getTappunten().get(0);
+		EPeilFormulierType.WarmTapwater.Tappunten tappunt = only(form().getWarmTapwater().getTappunten());
 		assertEquals(List.of(TappuntSoortType.AANRECHT, new BigDecimal("4.50"), new BigDecimal("0.46")),
 				List.of(tappunt.getSoort(), tappunt.getLengte(), tappunt.getTapleidingRendement()));
 		assertEquals(false, tappunt.getNieuweWarmteOpwekker().isOokVoorRuimteverwarming());
-		WarmteOpwekkerType boiler = tappunt.getNieuweWarmteOpwekker().getWarmteSysteem().get(0);
-		WarmteOpwekkerType heater = tappunt.getNieuweWarmteOpwekker().getWarmteSysteem().get(1);
+		// The list holds exactly the two generators, each once.
+		List<WarmteOpwekkerType> systemen = tappunt.getNieuweWarmteOpwekker().getWarmteSysteem();
+		assertEquals(2, systemen.size(), "both generators, each listed once");
+		WarmteOpwekkerType boiler = systemen.get(0);
+		WarmteOpwekkerType heater = systemen.get(1);
 		assertEquals(List.of(TypeToestelType.CONDENSERENDE_WATERKETEL, EnergieDragerType.AARDGAS, new BigDecimal("24.00")),
 				List.of(boiler.getTypeToestel(), boiler.getEnergieDrager(), boiler.getVermogen()));
 		// Only the combi is marked preferential. The assertions that follow show that only the
@@ -303,7 +308,9 @@
 		new Connection(distributor, ecs);
 
 		EPeilFormulierType.WarmTapwater hotWater = form().getWarmTapwater();
-		WarmteOpwekkerType cogenerator = hotWater.getTappunten().get(0).getNieuweWarmteOpwekker().getWarmteSysteem().get(0);
+		// One sink and one generator: the distributor's untyped element must not become a second
+		// tap point here.
+		WarmteOpwekkerType cogenerator = only(only(hotWater.getTappunten()).getNieuweWarmteOpwekker().getWarmteSysteem());
 		// With the electrical power unanswered, the form reports the reference value of 30.00, not
 		// a value derived from the 55 given.
 		assertEquals(new BigDecimal("30.00"), cogenerator.getGebouwgebondenWKK().getElektrischVermogen());
@@ -346,7 +353,7 @@
 				toestellen.stream().map(Toestel::getHulpenergieverbruik).toList());
 		assertEquals(List.of(ElektrischToestelType.CIRCULATIEPOMP, List.of("SWW"), HulpenergieGelinktAanType.SANITAIR_WARM_WATER),
 				List.of(toestellen.get(2).getToestel(), toestellen.get(2).getWarmwatersysteem(), toestellen.get(2).getGelinktaan()));
-		EPeilFormulierType.Hulpenergie.WaakVlammen.WaakVlam waakVlam = hulpenergie.getWaakVlammen().getWaakVlam().get(0);
+		EPeilFormulierType.Hulpenergie.WaakVlammen.WaakVlam waakVlam = only(hulpenergie.getWaakVlammen().getWaakVlam());
 		// One shared appliance gives one pilot flame, named Waakvlam1, burning the producer's
 		// natural gas, with a count of 1. Its consumption is the AUX_PILOT result of 120.
 		assertEquals(List.of("Waakvlam1", BrandstofType.AARDGAS, BigInteger.ONE), List.of(waakVlam.getNaam(), waakVlam.getBrandstof(), waakVlam.getAantal()));
@@ -425,7 +432,7 @@
 		// from fine() gives 0.00.
 		overheating(false, 18000d);
 
-		OververhittingType oververhitting = form().getOververhitting().get(0);
+		OververhittingType oververhitting = only(form().getOververhitting());
 		assertEquals(List.of(true, false), List.of(oververhitting.isOiMinVoldaan(), oververhitting.isOiEisVoldaan()));
 		assertEquals(new BigDecimal("0.00"), oververhitting.getFineExc());
 	}
@@ -453,12 +460,13 @@
 			results().setResult(Calculation.FAS_HEAT_SOLARSYSTEM, solar, month, 10.0 * month);
 		}
 
-		EPeilFormulierType.ThermischeZonneenergie zon = form().getThermischeZonneenergie().get(0);
+		// The system is held by the building and connected to ES1, yet it is listed once.
+		EPeilFormulierType.ThermischeZonneenergie zon = only(form().getThermischeZonneenergie());
 		assertEquals("ZB1", zon.getNaam());
 		// Collectors are numbered 1 and 2 in the order they were added.
 		assertEquals(List.of(BigInteger.ONE, BigInteger.TWO), zon.getCollectoren().stream().map(c -> c.getNummer()).toList());
 		assertEquals(List.of(new BigDecimal("4.20"), new BigDecimal("45.00")), List.of(zon.getCollectoren().get(0).getOppervlakte(), zon.getCollectoren().get(1).getHelling()));
-		assertEquals("ES1", zon.getWarmteLeveringRV().get(0).getNaamEnergiesector());
+		assertEquals("ES1", only(zon.getWarmteLeveringRV()).getNaamEnergiesector());
 		EnergieMaandType maand = zon.getMaandelijkseNuttigeEnergiebijdrage();
 		assertEquals(List.of(new BigDecimal("10.00"), new BigDecimal("120.00")), List.of(maand.getJan(), maand.getDec()));
 		assertEquals(new BigDecimal("48.00"), zon.getCirculatiepompen().getVermogenForfaitair());
@@ -474,11 +482,11 @@
 		// The panel's yield of 3150.6 is rounded to a whole 3151.
 		calculation(Calculation.PV_FINAL_ENERGY_PANEL, south, 3150.6);
 
-		EPeilFormulierType.PV form = form().getPV().get(0);
+		EPeilFormulierType.PV form = only(form().getPV());
 		// form() assigns physical ids before mapping, and the id is read here after that call, so
 		// the generator id equals the system's own id.
 		assertEquals(List.of(true, BigInteger.valueOf(pv.getPhysicalId())), List.of(form.isAanwezigheid(), form.getGeneratorId()));
-		EPeilFormulierType.PV.Paneel paneel = form.getPaneel().get(0);
+		EPeilFormulierType.PV.Paneel paneel = only(form.getPaneel());
 		assertEquals(List.of("P1", "South roof", BigInteger.ONE, BigInteger.valueOf(3151)),
 				List.of(paneel.getNummer(), paneel.getType(), paneel.getAantal(), paneel.getPvElektriciteitsOpwekking()));
 		assertEquals(List.of(new BigDecimal("3.60"), new BigDecimal("30.00")), List.of(paneel.getPiekvermogen(), paneel.getHelling()));
@@ -649,6 +657,16 @@
 		exigence.setFine(fine);
 	}
 
+	/**
+	 * The single entry of a list that the form should hold once. A mapper that emits an entry
+	 * twice, such as a shared appliance listed once per installation, fails here instead of
+	 * passing on get(0).
+	 */
+	private static <T> T only(List<T> entries) {
+		assertEquals(1, entries.size(), "expected exactly one entry");
+		return entries.get(0);
+	}
+
 	private static CalculationResultStructure results() {
 		// The result store of the model's current project, the same one that calculation() writes
 		// and the mappers read.
